A filtered data source hands the caller's own path array straight to the filter predicate, and afterwards uses that same array for the wrapped source and for the rejection message. A predicate that changes the array it receives, for example by sorting, normalising or blanking segments while it examines them, changes what actually gets requested. It also changes what later checks see and alters the caller's array. Whether a request is accepted, and what is fetched, should depend only on the path as the caller asked for it, whatever the predicate does with its argument.

Every entry point of FilteredDataSource follows the same pattern. The four provide overloads and isProvidable first check relativePath for null, then call filter.apply(relativePath). If the filter accepts, the same relativePath object goes to the matching method of the delegating base class. If it rejects, a FilteredDataSourceException is thrown that formats relativePath with Arrays.deepToString, or isProvidable returns false. The filter is a Guava Predicate<String[]>, and a Java array is mutable, so whatever the predicate does to its argument happens to the caller's array and to the value that is forwarded.

That is a real correctness hole in this class's one job. The filter is supposed to decide about a path, not to take part in building it. A predicate written as a helper, for instance one that sorts the segments to compare them with a whitelist or that trims and lower-cases them in place, turns into a silent path rewriter. Take the request {"lib", "a.jar"} and a filter that calls Arrays.sort on its argument and then checks for the segment "lib". Today the filter returns true, the array is now {"a.jar", "lib"}, and super.provide asks the wrapped source for a.jar/lib, which is not what the caller wanted. The caller's own array is left reordered as well.

The harm grows across calls. A caller that asks isProvidable(path) and then provide(path) with the same array gets two filter decisions about two different paths, because the first call already changed the array. The rejection message has the same weakness. It calls Arrays.deepToString(relativePath) after the filter has run, so it can report a path the caller never sent. The header comment promises that "the filter sees only the requested path", and today that only holds for filters that happen to leave their argument alone.

The fix I want is that the filter only ever receives a private copy of the requested segments. The wrapped source and the exception message keep working with the caller's untouched array. With that, whatever the predicate does with its argument cannot reach the request. The same array the caller passed goes to the wrapped source, and the decision concerns exactly the path as requested. A shallow clone is enough because the elements are Strings, which are immutable. Only the array slots can change, and those are what need protecting.

I considered two other directions. One is to copy the array once and forward the copy to the wrapped source as well. That does not make things safer. The caller's array already stays unmodified if the filter never touches it, and copying for the delegate would only guard against the wrapped source, which is outside this class's concern and is reached the same way by every other delegating source. The other direction is to compare the array before and after the filter runs and fail when it has changed. That turns an otherwise harmless scratch-using predicate into an error and puts a new exception on every overload, which is more behaviour change than the problem needs. Handing the filter a copy fixes the problem without adding a new failure mode.

The same three steps repeat in five methods, so I want the copying in exactly one place. Otherwise a later overload or a change to one of them could quietly skip it. A small private helper that asks the filter about a clone of the path gives every entry point the same answer. Next to it I want a second private helper that builds the rejection exception. The four provide overloads currently repeat the message concatenation word for word, and keeping the message in one spot makes sure all four still format the caller's original path. The message text itself stays exactly as it is, "<this> filtered provision request for [..] to <target>", so nothing that parses or logs it notices a difference.

The comment that sits inside the first provide overload explains the message format and that the wrapped source is not called for a rejected path. It belongs on the message helper once the construction lives there. The doc comment on the filter field should also say that the predicate only ever sees a copy. Otherwise someone reading the field would still assume the predicate's argument is the live request.

Edge cases need a look. A null relativePath is still rejected first by the existing checkNotNull with "missing pathSegments" in every method, before any copy is attempted, so clone is never called on null. An empty array clones to an empty array and the filter sees {} exactly as before. Arrays containing null segments clone with their nulls intact, so a filter that already copes with them, or fails on them, behaves as it does today. The selector in the two selector overloads still reaches the wrapped source unchanged, and the label is still forwarded as given. isProvidable keeps returning false for rejected paths without consulting the wrapped source.

The cost is one small array allocation per request that reaches the filter. Paths here are a handful of segments and each request is followed by real I/O in the wrapped source, so the copy is negligible. Filters that only read their argument, which is probably every filter configured today, give the same results as before. For them the only difference is that the array they see is no longer the caller's instance. Identity-based tricks in a predicate would have been fragile anyway.

Nothing outside the class changes. The builder, the constructor checks, the factory's use of FilteredDataSource.builder(), the public method signatures and the declared exceptions all stay the same. The new helpers are private, so the DataSource contract and callers are untouched.

With the new lines, the sorting filter from before sees its own {"lib", "a.jar"}, sorts that copy to {"a.jar", "lib"}, finds "lib" and accepts. super.provide then receives the caller's {"lib", "a.jar"}, and the caller's array is unchanged afterwards. A filter that blanks the first slot of its argument and then rejects, given {"bin", "x"}, produced a message ending "[null, x] to <target>" before. Now it ends "[bin, x] to <target>", because the message formats the original array.

A test should pin down three things. First, the array handed to the filter is not the caller's instance, which a capturing predicate can check by identity. Second, a predicate that sorts or overwrites its argument leaves both the caller's array and the array received by a recording wrapped source equal to the original request, in each of the four provide overloads and in isProvidable. Third, the rejection message shows the original segments even when the predicate scrambled its copy. Calling isProvidable and then provide with one array should give the same decision both times.

@@ -32,7 +32,8 @@
 
     /**
      * Gate applied to the whole requested path array, e.g. {"lib", "a.jar"}; it is non-null after
-     * construction.
+     * construction. It is only ever handed a copy of the requested array, so whatever it does with
+     * its argument cannot change the path that is forwarded, reported or kept by the caller.
      */
     private final Predicate<String[]> filter;
 
@@ -98,18 +99,34 @@
         this.filter = Preconditions.checkNotNull(builder.filter, "missing filter in %s", builder);
     }
 
+    /**
+     * Asks the filter about a private copy of the requested path. A predicate that sorts, rewrites
+     * or clears the array it is given therefore neither alters the caller's array nor the path
+     * handed to the wrapped source, and the decision always concerns the path as requested.
+     */
+    private boolean accepts(final String[] relativePath) {
+        return filter.apply(relativePath.clone());
+    }
+
+    /**
+     * Builds the exception for a rejected request. The message names this source and the path as
+     * the caller requested it, e.g. "[lib, a.jar]" from Arrays.deepToString; the wrapped source is
+     * not called for a rejected path.
+     */
+    private FilteredDataSourceException rejected(final String[] relativePath, final Path target) {
+        return new FilteredDataSourceException(this + " filtered provision request for "
+                                               + Arrays.deepToString(relativePath) + " to " + target);
+    }
+
     @Override
     public void provide(final String[] relativePath, final Path target)
             throws IOException, FilteredDataSourceException {
 
         Preconditions.checkNotNull(relativePath, "missing pathSegments");
-        if (filter.apply(relativePath)) {
+        if (accepts(relativePath)) {
             super.provide(relativePath, target);
         } else {
-            // The message names this source and the path, e.g. "[lib, a.jar]" from
-            // Arrays.deepToString; the wrapped source is not called for a rejected path.
-            throw new FilteredDataSourceException(this + " filtered provision request for "
-                                                  + Arrays.deepToString(relativePath) + " to " + target);
+            throw rejected(relativePath, target);
 
         }
     }
@@ -118,11 +135,10 @@
     public void provide(final String[] relativePath, final Path target, final String label)
             throws IOException, FilteredDataSourceException {
         Preconditions.checkNotNull(relativePath, "missing pathSegments");
-        if (filter.apply(relativePath)) {
+        if (accepts(relativePath)) {
             super.provide(relativePath, target, label);
         } else {
-            throw new FilteredDataSourceException(this + " filtered provision request for "
-                                                  + Arrays.deepToString(relativePath) + " to " + target);
+            throw rejected(relativePath, target);
 
         }
     }
@@ -132,11 +148,10 @@
             throws IOException, FilteredDataSourceException {
 
         Preconditions.checkNotNull(relativePath, "missing pathSegments");
-        if (filter.apply(relativePath)) {
+        if (accepts(relativePath)) {
             super.provide(relativePath, target, selector);
         } else {
-            throw new FilteredDataSourceException(this + " filtered provision request for "
-                                                  + Arrays.deepToString(relativePath) + " to " + target);
+            throw rejected(relativePath, target);
 
         }
     }
@@ -146,11 +161,10 @@
                         final String label) throws IOException, FilteredDataSourceException {
 
         Preconditions.checkNotNull(relativePath, "missing pathSegments");
-        if (filter.apply(relativePath)) {
+        if (accepts(relativePath)) {
             super.provide(relativePath, target, selector, label);
         } else {
-            throw new FilteredDataSourceException(this + " filtered provision request for "
-                                                  + Arrays.deepToString(relativePath) + " to " + target);
+            throw rejected(relativePath, target);
 
         }
     }
@@ -158,7 +172,7 @@
     @Override
     public boolean isProvidable(final String[] relativePath) throws IOException {
         Preconditions.checkNotNull(relativePath, "missing pathSegments");
-        if (filter.apply(relativePath)) {
+        if (accepts(relativePath)) {
             return super.isProvidable(relativePath);
         } else {
             // A filtered path is reported as unavailable rather than as an error, and the wrapped
